The static message dialog copes only with short, one-line messages. A long text makes the dialog wider than the screen, so part of it cannot be read, and a message with line breaks is squeezed onto a single row. The window is undecorated, so there is no title bar to drag it by.

Plain messages should stay readable: line breaks are honoured, text too wide for the screen wraps, and the dialog grows in height without outgrowing the screen. If even that is not enough, the last row shows "...". Short one-line messages and HTML messages must look as they do now.

The weakness sits in setMessage. It puts the whole text into one JLabel, asks for its preferred width, and sizes the dialog to that width plus 100 pixels and the fixed SIZE.height of 40. Nothing relates that width to the screen. Whatever the label asks for, the dialog gets, and the height never reacts to the text at all.

Two kinds of input break this. The first is a long single-line text, for example one that embeds a file path or an explanation. The second is a text with line breaks in it. A JLabel does not break plain text at a newline, so two intended rows end up as one row, and the measured width is that of everything in sequence.

Some numbers make the first case concrete. Take a screen with 1920 by 1040 usable pixels and a message that measures 2600 pixels. Today the dialog becomes 2700 by 40, which is 780 pixels wider than the screen. Since the window is undecorated, the user has no title bar to pull the hidden part into view. With the new sizing the text may use at most 1820 pixels per row, so with ordinary word lengths it takes two rows. With a line height of 16 the dialog is 56 pixels high and stays within the 1920 pixels.

For the second case, take "Saving" and "Please wait" separated by a newline, measuring 40 and 70 pixels. Today both words groups share one row in a 40-pixel-high window. Afterwards each has its own row, the width follows the wider one and comes to 170, and the height is again 56.

Simply capping the width would be the smallest fix, but it only trades an oversized window for a label that cuts its text short. The point of this dialog is to show a message, so losing most of it is a poor result. Wrapping keeps the text, and the height has to follow from the number of rows.

I consider letting Swing do the wrapping by turning the text into HTML. That would mean escaping every plain message, and an HTML label only wraps when it is given a width, so its preferred size needs extra handling. A text area would wrap by itself but brings its own colours, focus behaviour and left alignment. Stacking centred labels in a one-column GridLayout keeps the look of the present label and makes measuring trivial: the panel's preferred width is that of its widest row.

Messages that already fit must not shift by a pixel. When the split gives one row, I keep using the very label that is built from the value today. The height is SIZE.height plus one line height for each row beyond the first, so a single row gives exactly 40, whatever the font. The documented example of a 120-pixel text giving 220 by 40 therefore still holds.

HTML needs care because a JLabel renders a text that starts with the html tag. Wrapping such a string by characters would tear its markup apart, so BasicHTML.isHTMLString decides, and these messages pass through whole with their present size. The reverse also matters: in a plain message, a later row could happen to begin with that tag. Shown on its own label, it would suddenly be rendered, although today the whole string is literal text. I switch HTML off on the row labels before their text is set.

A null message is accepted today, since JLabel takes null and reports an empty width. Splitting would fail on it, so it goes through as a single entry like HTML does. A message made only of line breaks is another trap: String.split drops trailing empty parts and returns an empty array for it. Without a fallback the row count would be zero and the height would fall below 40, so that case also counts as one row. The same dropping is welcome for a message that merely ends in a newline, because it does not earn an empty row.

For wrapping, I look for the longest start of the text that fits and then step back to the last space in it. A space directly after the fitting part counts too, because the words before it fit completely. If there is no usable space, as in a long path, the break falls inside the word. The search moves by code points, so a surrogate pair is never split, and it always takes at least one character, which guarantees that the loop ends. Spaces around the remainder are trimmed so that a continuation row is centred properly, and a remainder that is empty adds no row.

Height needs a bound as well, or the problem just moves from the side to the bottom. With 1040 usable pixels and a line height of 16, 63 rows fit, because 40 plus 62 times 16 is 1032. If the split yields more, the first 62 stay and the last one reads "...". I replace that row instead of appending the dots to it, since a full row plus dots could push the width past the screen again.

The usable area comes from the dialog's graphics configuration, with the screen insets taken off so that a taskbar does not cover a row. A configuration per screen is better than the toolkit's overall screen size when there are several monitors. If a parent window is moved to a smaller monitor after the dialog is built, the dialog probably still measures against the earlier one until it is shown; I accept that as a rare case. All of this runs inside the existing Runnable, so measuring stays on the event thread.

The helper that builds the bordered panel has to accept any JComponent instead of just a JLabel, and the empty label from initComponents still fits that. The 100 pixels now matter in two places, for the window width and for the room left to the text, so they deserve one shared name. Several comments become untrue and need to follow: the remark that the 40-pixel height is always kept, the description of setMessage, the file's opening summary, and the note that messages appear through a single label.

A test should pin the unchanged cases first: a short text gives its width plus 100 by 40, and an HTML message and null keep their present size. Then it should check that two lines add one line height, that a text wider than the screen gives a dialog no wider than the usable area, that a long word without spaces still wraps, and that hundreds of lines end in a "..." row within the screen height. A lone newline should give a height of 40. Because the work is posted with invokeLater, a test has to wait for the event queue before it reads the size.

@@ -2,8 +2,9 @@
  * Shows a single text message in an undecorated modal dialog while a background task runs; there
  * is no progress display. The constructor builds the dialog completely. setMessage posts a rebuild
  * to the event thread: a new label in a new bordered panel, a dialog width of the text width plus
- * 100 pixels, and a re-centred position. A close request on the window goes to the listener's
- * onCancel. Progress, indeterminate and cancelling calls are ignored.
+ * 100 pixels, and a re-centred position. A plain message with line breaks, or one too wide for the
+ * screen, gets one label per row instead, and the dialog grows in height. A close request on the
+ * window goes to the listener's onCancel. Progress, indeterminate and cancelling calls are ignored.
  */
 package com.elrorio.util.gui.background.swing;
 
@@ -15,14 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal dialog with a static message.
@@ -32,9 +44,15 @@
 public class StaticMessageDialog implements BackgroundTaskView {
 
 	/**
-	 * Initial size; the 40-pixel height is kept when setMessage resizes the dialog.
+	 * Initial size; setMessage keeps the 40-pixel height for one row of text and adds a line height
+	 * for each further row.
 	 */
 	private static final Dimension SIZE = new Dimension(200, 40);
+
+	/**
+	 * Pixels added to the text width to get the dialog width.
+	 */
+	private static final int WIDTH_MARGIN = 100;
 
 	private final JLabel messageLabel = new JLabel("", JLabel.CENTER);
 	private final JDialog dialog;
@@ -71,16 +89,23 @@
 
 	/**
 	 * A fresh label is measured for each message; for example, a preferred text width of 120
-	 * pixels gives a dialog of 220 by 40.
+	 * pixels gives a dialog of 220 by 40. Plain text is broken at its line breaks and wherever it
+	 * would not fit the screen; HTML text is left to the label as it is.
 	 */
 	public void setMessage(final String value) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				boolean on = BusyDialog.toggled;
 				JLabel lbl = new JLabel(value, JLabel.CENTER);
-				int width = lbl.getPreferredSize().width;
-				dialog.setContentPane(createContentPanel(lbl));
-				dialog.setSize(new Dimension(width + 100, SIZE.height));
+				FontMetrics metrics = lbl.getFontMetrics(lbl.getFont());
+				Dimension screen = getUsableScreenSize();
+				int maxLines = (screen.height - SIZE.height) / metrics.getHeight() + 1;
+				List<String> lines = splitMessage(value, metrics, screen.width - WIDTH_MARGIN, maxLines);
+				JComponent content = lines.size() > 1 ? createLinesPanel(lines) : lbl;
+				int width = content.getPreferredSize().width;
+				int height = SIZE.height + (lines.size() - 1) * metrics.getHeight();
+				dialog.setContentPane(createContentPanel(content));
+				dialog.setSize(new Dimension(width + WIDTH_MARGIN, height));
 				dialog.setLocationRelativeTo(dialog.getParent());
 				dialog.repaint();
 				if (on) {
@@ -101,7 +126,7 @@
 
 	/**
 	 * Starts with an empty label at the fixed SIZE and no title bar, so messages appear only
-	 * through the label that setMessage installs.
+	 * through the label or labels that setMessage installs.
 	 */
 	private void initComponents() {
 		dialog.setContentPane(createContentPanel(new JLabel()));
@@ -130,14 +155,97 @@
 	}
 
 	/**
-	 * Places the given label in a BorderLayout using layoutConstraint and draws an etched border
-	 * around it.
-	 */
-	private JPanel createContentPanel(JLabel lbl) {
+	 * Places the given component in a BorderLayout using layoutConstraint and draws an etched
+	 * border around it.
+	 */
+	private JPanel createContentPanel(JComponent content) {
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
-		panel.add(lbl, layoutConstraint);
+		panel.add(content, layoutConstraint);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
+	}
+
+	/**
+	 * Stacks one centred label per line. HTML is disabled so that a line is always shown literally.
+	 */
+	private static JPanel createLinesPanel(List<String> lines) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		for (String line : lines) {
+			JLabel row = new JLabel("", JLabel.CENTER);
+			row.putClientProperty("html.disable", Boolean.TRUE);
+			row.setText(line);
+			panel.add(row);
+		}
+		return panel;
+	}
+
+	/**
+	 * Size of the dialog's screen without taskbars and similar insets.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the rows of the message, always at least one. Null and HTML messages stay whole. If
+	 * there are more than maxLines rows, the last one kept is replaced by "...".
+	 */
+	private static List<String> splitMessage(String message, FontMetrics metrics, int maxWidth, int maxLines) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return Collections.singletonList(message);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : message.split("\r\n|\r|\n")) {
+			wrapLine(line, metrics, maxWidth, lines);
+		}
+		if (lines.isEmpty()) {
+			// The message consists of line breaks only.
+			lines.add(message);
+		}
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			lines.set(maxLines - 1, "...");
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the line to lines, broken at spaces where possible and inside a word otherwise.
+	 */
+	private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> lines) {
+		String rest = line;
+		while (metrics.stringWidth(rest) > maxWidth) {
+			int end = fittingLength(rest, metrics, maxWidth);
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || line.length() == 0) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Length of the longest start of text that fits maxWidth, but at least one code point.
+	 */
+	private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/**
